When the colour picker dialog layout and its binding drift apart, the binding fails in two very different ways. A missing view produces a clear message naming the resource id. A view or root of the wrong class produces only the platform's bare cast error, which names two classes but not which of the four ids (or the root) was at fault. This makes layout edits, such as swapping a cursor for a plain ImageView, slow to diagnose. Type mismatches should be reported as clearly as missing views, still as ClassCastException.

Today `bind` walks the four ids in declaration order: colorPickerView, ivCursorColorPicker, hueImageView, ivCursorColorPickerHorizontal. For each it calls `ViewBindings.findChildViewById` and immediately casts the result to the declared field type. A null result breaks out of the labelled block, and the trailing code turns `id` into a `package:id/entry` name with `getResources().getResourceName(id)`. It then throws `NullPointerException("Missing required view with ID: " + name)`. That path is already good: whoever reads the crash knows exactly which view is absent.

The type path is not. The cast `(AppCompatImageView) ViewBindings.findChildViewById(rootView, id)` happens inline. If the view exists but is the wrong class, the JVM throws a `ClassCastException` whose text only says one class cannot be cast to another. Three of the four fields share the type `AppCompatImageView`, so such a message cannot say whether the hue bar or one of the two cursors is wrong. The root cast `(RelativeLayout) rootView` at the very end has the same weakness, though there the ambiguity is only about which cast it was.

The wanted behaviour is the same failure, thrown at the same moment and still a `ClassCastException`, but with a message that names the resource id, the actual class and the expected class. For the root, which has no required id, the message names the actual and expected root classes. The exception type must not change. Callers, or anything catching around `bind`, see the same kind of failure. Only the text gets better.

I will pull the lookup and type check into one private generic helper. It takes the root, the id and the expected `Class<T>`. It returns null when the view is absent, so the existing `break missingId` logic stays exactly as it is. It throws the descriptive `ClassCastException` when `type.isInstance(view)` is false, and otherwise returns `type.cast(view)`. Each of the four lookups then becomes a single call with the field's class literal. A second small helper builds the exception, so the id-to-name conversion sits in one place and mirrors the `getResourceName` call the missing-view path already uses.

I considered an alternative that the code itself suggests: wrap the whole labelled block in a try/catch for `ClassCastException` and rethrow using `id`, since `id` already holds the current lookup's id. That catch would also swallow and relabel a cast failure on the root, which happens after `id` has moved on to ivCursorColorPickerHorizontal. So a bad root would be blamed on a good view. Checking before casting avoids that, and keeps the control flow as plain as it is now.

The root check goes just before the constructor call, in the same position as the current cast. That keeps today's ordering. If a required view is missing and the root is also the wrong class, the missing-view `NullPointerException` still wins, as it does now, because the labelled block breaks out before reaching the root check. Likewise a wrong-typed view earlier in the order still fails before a later missing view is looked for. That also matches today, because the inline cast fires at the point of lookup.

Take an example layout where hueImageView is inflated as a plain `android.widget.ImageView`. This happens if the inflater has no AppCompat factory installed. The present lines throw at the third lookup with a message like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", and nothing points at hueImageView. The new lines throw at the same step with "View with ID: …:id/hueImageView is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView", where the prefix is the app's package as `getResourceName` reports it.

A second example: the root is changed to a `FrameLayout` while all four children remain valid. Today every lookup succeeds and the final cast throws a generic cast message. With the change, the root check throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A layout that is fully correct goes through every `isInstance` check successfully, and `type.cast` returns the same object the old cast did. The binding built for the sketch dialogs, through `inflate(context.layoutInflater)`, is therefore identical.

The `colorPickerView` field is typed as the app's own `ColorPickerView`, and the field comment allows subclasses. `isInstance` accepts subclasses exactly as a cast does, so that comment stays true. The same holds for anything extending `AppCompatImageView`.

`getResourceName` can throw `Resources.NotFoundException` for an id that is not a resource. These ids all come from `R.id`, and the missing-view path already relies on the same call, so I am not adding a new failure mode. The root message deliberately avoids resource names, because the root probably carries no id, and `getId()` could be `NO_ID`.

No new imports are needed. `Class.isInstance` and `Class.cast` are in the standard library, and `View`, `RelativeLayout`, `NonNull` and `Nullable` are already imported. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` local inside the helper compiles without a cast. The header comment says a `ClassCastException` is thrown on a class mismatch. That remains true, but I will extend it to say the message names the id or root and both classes. The public fields, `getRoot`, both `inflate` overloads and the missing-view message are untouched. The Kotlin cursor view that reads `colorPickerView`, `ivCursorColorPicker`, `hueImageView` and `ivCursorColorPickerHorizontal` keeps working unchanged.

A test should cover several cases. It should bind a root whose hueImageView is a plain `ImageView` and assert a `ClassCastException` whose message contains "id/hueImageView" and both class names. It should bind a `FrameLayout` root with valid children and assert the root message. It should check that a missing ivCursorColorPicker combined with a wrong root still yields the existing `NullPointerException` text. Finally, it should confirm that a correct layout returns a binding whose fields are the very views found by id.

@@ -2,7 +2,9 @@
  * Gives typed access to the colour picker dialog layout: a ColorPickerView, three
  * AppCompatImageViews and a RelativeLayout root. Both inflate overloads go through bind. bind
  * finds the four ids in the order they are declared and throws naming the first one absent. Each
- * found view and the root must match their declared classes, or a ClassCastException is thrown.
+ * found view and the root must match their declared classes, or a ClassCastException is thrown
+ * at that point. Its message names the offending id (or the root), the actual class and the
+ * expected class, so a layout edit that changes a view's type is as easy to trace as a missing one.
  */
 package app.binding;
 
@@ -81,27 +83,33 @@
             // ivCursorColorPickerHorizontal gone, ivCursorColorPicker is named because it is tried
             // first.
             id = R.id.colorPickerView;
-            ColorPickerView colorPickerView = (ColorPickerView) ViewBindings.findChildViewById(rootView, id);
+            ColorPickerView colorPickerView = findTyped(rootView, id, ColorPickerView.class);
             if (colorPickerView == null) {
                 break missingId;
             }
 
             id = R.id.ivCursorColorPicker;
-            AppCompatImageView ivCursorColorPicker = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCursorColorPicker = findTyped(rootView, id, AppCompatImageView.class);
             if (ivCursorColorPicker == null) {
                 break missingId;
             }
 
             id = R.id.hueImageView;
-            AppCompatImageView hueImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView hueImageView = findTyped(rootView, id, AppCompatImageView.class);
             if (hueImageView == null) {
                 break missingId;
             }
 
             id = R.id.ivCursorColorPickerHorizontal;
-            AppCompatImageView ivCursorColorPickerHorizontal = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivCursorColorPickerHorizontal = findTyped(rootView, id, AppCompatImageView.class);
             if (ivCursorColorPickerHorizontal == null) {
                 break missingId;
+            }
+
+            // The root is checked last, as before, so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
             }
 
             return new DialogBinding((RelativeLayout) rootView, colorPickerView, ivCursorColorPicker, hueImageView, ivCursorColorPickerHorizontal);
@@ -110,4 +118,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view under id and checks it against type. Returns null when the view is absent,
+     * so bind can report it as missing. Throws a ClassCastException naming the id and both classes
+     * when the view is present but not an instance of type (subclasses are accepted).
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class, naming the id in the same package:id/entry
+     * form used for missing views.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View actual,
+                                                @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
